Cancelling the workflow dialog, by the back key or a touch outside it, does not end the form the way the in-form back action does. The activity goes on treating the removed form as its current fragment, so whatever it sends to the current fragment next goes to a screen that is gone. If the form has no content view, cancelling the empty dialog does not even remove the fragment. Cancel should leave the activity in the same state as back does: parent fragment current, dialog closed, form removed, with or without content.

There are two ways a user leaves this form, and they do not end in the same place. handleFragmentBack gives the activity the parent fragment through setCurrentFragment, then calls dismissInternal, which dismisses the dialog, nulls the field and calls popThisFragment. onCancel, which the platform calls after a back press or an outside touch, calls popThisFragment and nothing else. Its own comment admits this: it removes the fragment "without resetting the current fragment".

Take a form D opened from a parent fragment P, with D as the activity's current fragment. That D becomes current while it is open is an inference: it is probably done by the base class or the activity, and handing the status back in handleFragmentBack would make little sense otherwise. If the user leaves through handleFragmentBack, the activity ends with P. If the user touches outside the dialog, the present onCancel removes D and the activity still holds D. With the new lines onCancel runs dismissInternal, which calls setCurrentFragment with P before anything is torn down, so both routes end with P.

The second gap is in onActivityCreated. When getView returns null, the present branch sets the title and shows the dialog, and that is all. The call to setOnCancelListener stands only in the other branch. So an empty dialog titled "Leave request" can be cancelled and vanishes from the screen, but onCancel never runs: the fragment is not removed and the current fragment is not reset. The fragment stays with its manager without anything to look at, and a later recreation of the activity would probably bring the empty dialog up again.

Both gaps have one cause: leaving the form is spelled out per route instead of once. I want dismissInternal to be the whole exit, meaning hand over, close and remove, and both handleFragmentBack and onCancel to do nothing but call it. The handover moves out of handleFragmentBack into a small helper, handBackCurrentFragment, and the dismiss-and-null part moves into releaseDialog.

The obvious smaller fix is to copy the setCurrentFragment block into onCancel. That repairs the first case, but it leaves two copies of the exit that can drift apart again, which is exactly how the present difference looks. Calling handleFragmentBack from onCancel is another option. I prefer not to, because that method is an overridable entry point for back handling, and a subclass that adds a confirmation there would suddenly have it run after the dialog has already disappeared.

Order matters inside dismissInternal. The handover reads getActivity and getParentFragment, so it has to come while the fragment is still attached. handleFragmentBack already does it first today, and I keep that order: current fragment, then dialog, then removal. The back route therefore makes the same calls in the same sequence as before.

On the cancel route the dialog is being closed by the platform already, and releaseDialog will call dismiss on it once more. Dismissing a dialog that is no longer showing is harmless, and dismiss does not trigger the cancel listener, so there is no loop back into onCancel. The useful side effect is that the field is null afterwards, as it is after handleFragmentBack. One thing to watch is that the parameter of onCancel is also called dialog and hides the field; since the work happens in dismissInternal, it is the field that gets released, which is what I want.

onDestroyView contains the same dismiss-and-null block, so it can call releaseDialog too. It must not call dismissInternal: the view is also destroyed when the activity is recreated, and in that case the form should neither be removed nor give up its current status. Splitting the dialog part from the full exit makes that distinction plain in the code, and I note it in a comment there.

For onActivityCreated I turn the condition round. Detaching the view, setting it as content and setting the owner activity stay conditional on there being a view. Setting the title, registering the cancel listener and showing the dialog then follow for every case. For a form with content the sequence of calls is what it is now. For an empty one the only difference is the listener. I leave the owner activity where it is, because it has nothing to do with how the form ends.

There are two edge cases in the handover. If getActivity returns null, the handover is skipped and the remaining steps still run, exactly as in the present handleFragmentBack. If the form has no parent fragment, cancel now passes null to setCurrentFragment. The back route does that today, so the activity probably copes with it, but it is worth checking in RtxFragmentActivity since cancel makes it a more common call. The cast to that class is also new on the cancel route; the back route already relies on it without a check, so I do not soften it here.

The comments have to follow. The header says that cancel only removes, which stops being true, and the comment in onCancel says the current fragment is not reset. Both describe the old difference as if it were intended, so leaving them would invite someone to restore it. The remark about why the field is nulled also needs to be a little broader, now that releaseDialog has more than one caller.

A test should host the form in an activity that records setCurrentFragment and run three cases. Cancelling a form with content should record P and leave no form in the fragment manager once pending transactions have run. Cancelling a form whose onCreateView returns null should give the same two results. Calling handleFragmentBack should still give them as well. A fourth check is worthwhile for the other direction: recreating the activity while the form is open should not record a handover from onDestroyView, and the form should still be there.

@@ -3,8 +3,9 @@
  * a container, and getLayoutInflater creates the Dialog so the view inflates in the dialog's
  * context. onActivityCreated then moves the fragment view into the dialog and shows it. Once
  * popThisFragment sets dismissed, later inflater and onActivityCreated calls build and show no
- * dialog. handleFragmentBack passes current-fragment status to the parent fragment before removal,
- * whereas cancel only removes.
+ * dialog. handleFragmentBack and cancel both end the form through dismissInternal, which passes
+ * current-fragment status to the parent fragment, closes the dialog and removes this fragment. The
+ * empty dialog shown for a form without a content view is cancelled in the same way.
  */
 package com.ixrenix.quarora.ui.base.richtext;
 
@@ -61,20 +62,36 @@
 
     @Override
     public void handleFragmentBack() {
+        dismissInternal();
+    }
+
+    /**
+     * Ends the form. Every way out that the user can take goes through here, so that the activity
+     * is left in the same state each time.
+     */
+    private void dismissInternal() {
+        // Done first, while this fragment is still attached to its activity and parent.
+        handBackCurrentFragment();
+        releaseDialog();
+        popThisFragment();
+    }
+
+    private void handBackCurrentFragment() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             ((RtxFragmentActivity) activity).setCurrentFragment(getParentFragment());
         }
-        dismissInternal();
     }
 
-    private void dismissInternal() {
+    /**
+     * Closes the dialog only; the fragment itself stays where it is.
+     */
+    private void releaseDialog() {
         if (dialog != null) {
             dialog.dismiss();
-            // Nulled so that onDestroyView does not dismiss the same dialog again.
+            // Nulled so that a later call does not dismiss the same dialog again.
             dialog = null;
         }
-        popThisFragment();
     }
 
     private void popThisFragment(){
@@ -86,10 +103,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Not dismissInternal: the view is also destroyed when the activity is recreated, and the
+        // form must survive that.
+        releaseDialog();
     }
 
     @Override
@@ -116,11 +132,8 @@
         super.onActivityCreated(savedInstanceState);
         if (dismissed) return;
         View view = getView();
-        // Without a content view, only an empty titled dialog is shown.
-        if (view == null) {
-            dialog.setTitle(title);
-            VdsAgent.showDialog(dialog);
-        } else {
+        // Without a content view, the dialog is shown empty, with its title only.
+        if (view != null) {
             // A view can have only one parent, so it is detached first; setContentView would throw
             // otherwise.
             if (view.getParent() != null) {
@@ -132,17 +145,18 @@
             if (activity != null) {
                 dialog.setOwnerActivity(activity);
             }
-            dialog.setTitle(title);
-            // Cancelling by back press or outside touch then reaches onCancel below.
-            dialog.setOnCancelListener(this);
-            VdsAgent.showDialog(dialog);
         }
+        dialog.setTitle(title);
+        // Cancelling by back press or outside touch then reaches onCancel below. The empty dialog
+        // needs this too, or its fragment would stay behind.
+        dialog.setOnCancelListener(this);
+        VdsAgent.showDialog(dialog);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancel (back or outside touch) closes the dialog, then removes this fragment without
-        // resetting the current fragment.
-        popThisFragment();
+        // Cancel (back or outside touch) ends the form just as handleFragmentBack does. The
+        // platform closes the dialog itself; dismissing it once more has no effect.
+        dismissInternal();
     }
 }
